Cancelling the "update a monitor for a project" node does nothing while it waits for the server. The request is sent with a blocking call, so pressing cancel only takes effect after the server has replied or the connection has timed out. A slow or hanging Sentry instance therefore leaves the node stuck in "Receiving response". When the user cancels, the node should stop waiting promptly and abort the HTTP call. If it is cancelled before the request goes out, nothing should be sent. Successful runs and HTTP error messages must stay exactly as they are today.

Today `execute` builds the PUT request and sets the progress to "Receiving response". It then calls `call.execute()` on the node's own thread. That call is OkHttp's synchronous API. It blocks until the whole exchange has finished or failed, and it never looks at the `ExecutionContext`. KNIME cancellation is cooperative: the framework flags the context, and the node has to notice the flag through `exec.checkCanceled()`. The method never checks that flag, so a cancel request issued during the network wait cannot be honoured. The thread stays inside OkHttp until the server answers or a client timeout fires. Only after that do the response mapping and the return happen, and by then the cancel has had no effect at all.

What I want is for the wait itself to be interruptible from the KNIME side. OkHttp already offers two hooks for this. `Call.enqueue` runs the exchange on the client's dispatcher and reports through a `Callback`. `Call.cancel()` aborts an in-flight exchange from any thread. I combine them with a `CompletableFuture<Response>`. The callback completes the future with the response, or completes it exceptionally with the `IOException`. The node thread loops. In each round it calls `exec.checkCanceled()` and then waits on the future for a short, fixed interval. That interval becomes a private constant of 100 milliseconds. So a cancel is noticed within roughly one interval, and a normal reply is picked up as soon as it arrives, because `future.get` returns early.

One alternative would keep `call.execute()` and start a separate watcher thread that calls `call.cancel()` when the context reports cancellation. That needs its own thread management and a way to stop the watcher once the call returns, and it moves the cancellation check off the node thread. Another alternative would lower the client's timeouts. That only shortens the worst case. A legitimately slow update would then fail, and the node still would not react to the user. Polling a future on the node thread keeps `exec.checkCanceled()` on the thread KNIME expects, and all the logic stays in one small helper.

I put this in a private static helper, `executeCancellable(call, exec)`, placed next to `getResponseType`. The line in `execute` changes from `call.execute()` to a call of that helper. Everything after it stays the same: the `isSuccessful()` check, the "Encountered HTTP status" message with the optional body, the mapper call and the port ordering. So successful runs and HTTP errors look exactly as before.

The helper has to surface failures the way the old blocking call did. A transport failure arrives in `onFailure` as an `IOException`. `future.get` then throws an `ExecutionException` wrapping it, and I unwrap it and rethrow the original `IOException`. Unreachable hosts and refused connections thus keep their current exception type and message. The callback only ever hands an `IOException` to the future. Even so, I wrap any other cause in a new `IOException` rather than letting an `ExecutionException` escape, so callers see a single failure type.

Cancellation needs care so that no response leaks. When `exec.checkCanceled()` throws, I first call `future.cancel(false)` and then `call.cancel()`, and I rethrow the `CanceledExecutionException`. The reply may still arrive in the narrow window after the future was cancelled. In that case `future.complete(response)` in `onResponse` returns false, and the callback closes the response itself. Nobody else will ever read or close it. The `IOException` that OkHttp reports for the aborted call goes to `completeExceptionally` on an already cancelled future, which is a no-op, so it is not mistaken for a real failure.

An interrupt of the node thread during `future.get` gets the same treatment: cancel the future, cancel the call, restore the interrupt flag and rethrow the `InterruptedException`. `execute` already declares `throws Exception`, so no signature on the KNIME side changes.

I also want to avoid sending anything if the user cancels before the request leaves. The client, the interceptors and the request are all built before `client.newCall(request)`. A single `exec.checkCanceled()` right before that line means a node cancelled during setup never issues the PUT. Inside the helper the loop checks again immediately after `enqueue`. That second check covers the remaining gap, but by then the request may already be on its way.

That gap matters here because this is a PUT that changes server state. Cancelling mid-flight only stops the client from waiting. If the server has already received the body, the monitor may well be updated even though the node reports cancellation. I state this in the comment above the wait so that nobody reads cancellation as a rollback. There is nothing the client can do about it, and it is the same behaviour any HTTP tool shows when a user aborts a request.

The switch from `execute` to `enqueue` moves the interceptors onto a dispatcher thread. These are the authentication interceptors from `configPortObjectSpec.addInterceptors` and the logging interceptor that writes to `LOGGER::debug`. Standard interceptors do not depend on the calling thread. Whether the configuration's authentication interceptors rely on anything thread-bound still has to be checked, though that is probably not the case. The client is built fresh for each execution, so its dispatcher pool is private to this call. Idle dispatcher threads are released by OkHttp on its own.

Reading the body in the mapper can still block after the headers have arrived, and that part stays outside the loop. The mapper is another component, and for a monitor update the reply is small, so the header wait is where a hanging server actually shows up. I also rename the progress message during the wait from "Receiving response" to "Waiting for response", which better describes what the node is doing at that point.

A concrete example makes the difference clear. Suppose the identifiers are acme, web and nightly, so the URL ends in /api/0/projects/acme/web/monitors/nightly/, and the server holds the connection without answering. The user cancels two seconds in. Under the present lines the node keeps sitting in `call.execute()` until a client timeout produces an `IOException` or the server finally answers. Only then does the run end, as a failure or as a normal result. Under the new lines the next poll, at most about 100 ms later, sees the cancel flag. The call is cancelled, and the node ends with a `CanceledExecutionException`, which KNIME shows as cancelled instead of failed. If the same server answers 404 with the text "not found" after half a second, both versions end in the same way: an `IOException` reading "Encountered HTTP status 404: not found".

The file header says what `execute` does, so I extend it by one sentence about watching for cancellation while waiting. The imports grow by `Callback` from OkHttp and by `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. These all come from libraries the file already uses or from the standard library. No setting, port or output spec changes, so saved workflows and `configure` are unaffected.

A test should pin down four things against a local mock server. A delayed reply, followed by a cancel of the execution context, must end in `CanceledExecutionException` well before the reply delay. A cancel before execution must mean the mock server records no request. A fast 2xx reply must still yield the mapped table and pass the config port object through. A connection failure must still surface as the original `IOException`.

@@ -4,6 +4,8 @@
  * port. The identifiers, body and result format come from the settings object, which
  * loadValidatedSettingsFrom fills. configure checks the settings and predicts the output spec from
  * the chosen mapper. execute sends the request and passes the response to that same mapper.
+ * While waiting for the reply, execute watches for cancellation and aborts the HTTP call when the
+ * user cancels the node.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateamonitorforaproject;
 
@@ -12,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +46,9 @@
 class UpdateAMonitorForAProjectNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateAMonitorForAProjectNodeModel.class);
+
+    /** How long to wait for the response before checking again whether the node was cancelled. */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
     private final UpdateAMonitorForAProjectNodeSettings nodeSettings = new UpdateAMonitorForAProjectNodeSettings();
 
@@ -97,14 +107,19 @@
         // on JSON.
         requestBuilder.header("accept", getResponseType());
         final Request request = requestBuilder.build();
+        // Do not send anything if the node was cancelled while the request was being prepared.
+        exec.checkCanceled();
         final Call call = client.newCall(request);
 
         // execute request
-        exec.setProgress("Receiving response");
+        exec.setProgress("Waiting for response");
+        // The call runs asynchronously so that a cancel request aborts it instead of waiting for
+        // the server. Cancelling only stops the client: a PUT that already reached the server may
+        // still have been applied.
         // A non-success status becomes an IOException carrying the status code and any response
         // body, such as "Encountered HTTP status 404:" followed by the server's text. The node
         // then fails without output.
-        final Response response = call.execute();
+        final Response response = executeCancellable(call, exec);
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             final String bodyString = response.body().string();
@@ -179,6 +194,61 @@
         // nothing to do
     }
 
+    /**
+     * Executes the given call and waits for its response while regularly checking whether the node
+     * was cancelled. On cancellation or interruption the call is aborted.
+     *
+     * @param call the call to execute
+     * @param exec the execution context to check for cancellation
+     * @return the response of the call
+     * @throws IOException if the call fails
+     * @throws CanceledExecutionException if the node was cancelled while waiting
+     * @throws InterruptedException if the thread was interrupted while waiting
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call succeededCall, final Response response) {
+                // if nobody waits for the response anymore, release it here
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                future.cancel(false);
+                call.cancel();
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                // still waiting, check for cancellation again
+            } catch (final InterruptedException e) {
+                future.cancel(false);
+                call.cancel();
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (final ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
     private String getResponseType() {
         return "application/json";
     }
